The formatted-receipt checks only prove the layout on the E500's 576-pixel paper. The printer also prints at the A920's 404 pixels, at any explicit print width, and at a family's width for an unlisted model. In none of these cases does any test show that the title stays centred, the left and right parts reach their edges, the inverted line stays centred and the barcode keeps its fixed height. Bitmap alignment likewise is only checked at 576. The suite should check the same layout and alignment rules on every width a job can get, so that narrower paper cannot quietly break them.

Today the whole receipt layout is checked in one test, with the receipt string built inline and every width-dependent position compared against the literal 576 or, for the date, 288. It checks five bands, a centred title, a big-font title taller than the small-font date, an item line reaching both edges within 6 pixels, a date that ends before x 288, a centred inverted PAID band with a dark corner, and a centred barcode exactly 80 rows tall. It also checks one printed bitmap and a full paper cut at index 0. That is a good description of where the formatter puts things, but it is tied to a single width and a single barcode height.

The printer can use other widths. The A920 prints at 404 and does not cut, which the settings test already states next to the width-300 print. A nonzero print width replaces the model's width. An unlisted model such as the A77 takes its family's width. For each of these paths the suite checks only the width of the bitmap or a single bitmap's position. Centring, edge alignment and the inverted section are never looked at on narrower paper. A mistake that used the E500's width for placement while sizing the bitmap correctly would pass every current check.

The bitmap alignment test has the same gap. It checks mode 1 at 238 and mode 2 at 476 through 575, which are both numbers derived from 576. It never checks that the same arithmetic holds on 404 or on an explicit width.

I want the receipt checks to become a reusable assertion that takes the expected paper width. It should then run on the E500, on the A920, on an explicit width, after the width goes back to zero, and on the unlisted models. I considered copying the first test body into several tests with different numbers. That would repeat about forty lines per width, and any later change to what the receipt contains would have to be made in each copy. A helper that builds the receipt and a second helper that prints it and checks it keeps one definition of the layout rules.

The receipt builder takes the barcode height as its only parameter. The existing comment says the barcode band is 80 rows tall "whatever height is given in addBarcode", but only 300 is ever passed. Giving the A920 case 100 and the explicit-width case 500 tests that claim with three values without adding a separate test. Everything else in the receipt string stays as it is now, so the E500 run prints exactly what it prints today.

Inside the layout helper every 576 becomes the width parameter. The centring checks pass the width to assertCentred. The item line must reach past width minus 6. The date must end before width divided by 2, which keeps 288 for the E500, so that check is not loosened. On the A920 the same rule gives 202, and on an explicit 480 it gives 240. The PAID dark-corner check and the 80-row barcode check do not depend on width and carry over unchanged.

The helper cannot assume it is the first job in a test, because one new test prints twice and the unlisted-model test prints a text job and a bitmap before the receipt. So it records the size of printed and of cuts before the job. It then requires exactly one more bitmap, and either one more cut that is a full paper cut at the old size's index, or no new cut at all, depending on a flag. On a freshly reset PrintManager this gives the original assertions: one printed bitmap and FULL_PAPER_CUT at index 0. The first test still repeats those two absolute checks after calling the helper, so nothing it pinned before is weakened. Its three-argument sync print at the end stays as it is.

The new tests are the A920 with barcode height 100 and no cut, and an explicit width of 480 on the E500 with barcode height 500 and a cut. A third test prints at 480 and then sets the width back to 0 and expects 576 again. That last one matters because the printer is a single shared instance, and a stale width is exactly what setUp guards against between tests. It should also be guarded against within a test. In the unlisted-model test I add the receipt layout for the A77 at 404 and for the E900 at 576. I expect the A77 not to cut and the E900 to cut, probably following their families as the width does. That expectation is the one I am least sure of and still have to confirm against the model table.

For bitmaps, I extend the alignment test before its null-bitmap case. On the A920 a 100-pixel black bitmap centred with mode 1 should start at (404 - 100) / 2 = 152. With mode 2 it should start at 304 and end at 403. With setPrintWidth(300) the same bitmap should start at 100 centred, and at 200 through 299 right-aligned. Today the only values checked are 238, 476 and 575, so a centring formula that used a fixed 576 would put the A920 bitmap at 238 and still pass. With the new lines that gives 238 against the expected 152 and fails.

The settings test already prints "\\CTEXT" at width 300 and checks only the bitmap's width. Adding assertCentred on its first band at 300 costs one line and checks the centred text code on a width that no model chooses by itself. The null-bitmap check keeps its code of 209912. It now runs on the A920 with a width of 300 instead of the E500, but its result should not depend on the model.

Edge cases I am watching are mostly about fitting. On 404 pixels the big title, the right-aligned "3.50" and the six-digit barcode must still fit without wrapping, or the band count would change from five. The small-font date and time must fit in 202 pixels. If any of these failed it would show a real layout problem on the A920's paper, which is the point of the check. The explicit width of 480 is chosen wide enough that the same concern is milder. The explicit 300 is used only for single-line text and bitmaps, where fitting is not in question.

The header comment gets a sentence saying that the receipt layout is checked on every width a job can get. The comments that were inside the first test move into the helper with the numbers stated in terms of the width, and the E500 values are given as the example. No check is dropped. Every original assertion still runs with its original numbers in the E500 test, and the other widths add new assertions on top.

@@ -4,7 +4,9 @@
  * in Result.await until the job's single callback arrives. The printed bitmap is then read back as
  * bands of dark rows, so that alignment, font size and inversion can be checked from pixel
  * positions. setUp puts back the E500 model, an empty PrintManager, printer support and
- * model-chosen width before each test, because the printer is one shared instance.
+ * model-chosen width before each test, because the printer is one shared instance. The receipt
+ * layout and the bitmap alignment are checked on every width a job can get: the E500's 576, the
+ * A920's 404, an explicit print width, and the width an unlisted model takes from its family.
  */
 package com.pax.poslink.peripheries;
 
@@ -141,9 +143,13 @@
         assertEquals(band[2], width - 1 - band[3], 3);
     }
 
-    @Test
-    public void printsAFormattedReceiptWhereTheFormatPutsEachPart() throws Exception {
-        String receipt = new PrintDataFormatter().addCenterAlign().addBigFont().addContent("RECEIPT")
+    /**
+     * The receipt that the layout checks print: a big centred title, a normal line with a left and
+     * a right part, the small date and time, an inverted centred PAID and a barcode of the given
+     * height, each part followed by a blank line.
+     */
+    private static String receipt(int barcodeHeight) {
+        return new PrintDataFormatter().addCenterAlign().addBigFont().addContent("RECEIPT")
                 .addLineSeparator().addLineSeparator()
                 .addNormalFont().addLeftAlign().addContent("Coffee").addRightAlign().addContent("3.50")
                 .addLineSeparator().addLineSeparator()
@@ -151,35 +157,59 @@
                 .addLineSeparator().addLineSeparator()
                 .addNormalFont().addCenterAlign().addInvert().addContent(" PAID ")
                 .addLineSeparator().addLineSeparator()
-                .addBarcode(4, 300, "123456").build();
+                .addBarcode(4, barcodeHeight, "123456").build();
+    }
+
+    /**
+     * Prints the receipt and checks that each part lands where the format puts it on paper of the
+     * given width. cuts says whether the job is followed by one full paper cut or by none; the
+     * counts are taken before the job, so earlier prints in the same test do not matter.
+     */
+    private void assertReceiptLayout(int width, int barcodeHeight, boolean cuts) throws Exception {
+        int printedBefore = PrintManager.getInstance().printed.size();
+        int cutsBefore = PrintManager.getInstance().cuts.size();
         Result result = new Result();
-        printer.print(receipt, result);
+        printer.print(receipt(barcodeHeight), result);
         assertEquals("OK", result.await());
 
         Bitmap printed = lastPrinted();
-        assertEquals(576, printed.getWidth());
+        assertEquals(width, printed.getWidth());
         List<int[]> bands = bands(printed);
         // Five bands: the title, the item line, the date and time, the inverted PAID, and the
         // barcode; the double separators leave blank rows between them.
         assertEquals(5, bands.size());
         int[] title = bands.get(0), item = bands.get(1), date = bands.get(2), paid = bands.get(3),
                 barcode = bands.get(4);
-        assertCentred(576, title);
+        assertCentred(width, title);
         // Band height stands in for font size, so the big-font title must be taller than the
         // small-font date.
         assertTrue(title[1] - title[0] > date[1] - date[0]);
         // Coffee and 3.50 share one band, so the left-aligned part starts within 6 pixels of the
         // left edge and the right-aligned part ends within 6 pixels of the right edge.
-        assertTrue(item[2] < 6 && item[3] > 576 - 6);
-        // The small-font date and time start at the left and end before the middle, x 288.
-        assertTrue(date[2] < 6 && date[3] < 288);
-        assertCentred(576, paid);
+        assertTrue(item[2] < 6 && item[3] > width - 6);
+        // The small-font date and time start at the left and end before the middle, x 288 on the
+        // E500's 576.
+        assertTrue(date[2] < 6 && date[3] < width / 2);
+        assertCentred(width, paid);
         // The pixel one step inside the top-left corner of the PAID band must be dark, which is
         // what the inverted section is expected to show there.
         assertTrue(dark(printed, paid[2] + 1, paid[0] + 1));
-        assertCentred(576, barcode);
+        assertCentred(width, barcode);
         // The barcode band is exactly 80 rows tall, whatever height is given in addBarcode.
         assertEquals(80, barcode[1] - barcode[0]);
+        assertEquals(printedBefore + 1, PrintManager.getInstance().printed.size());
+        if (cuts) {
+            assertEquals(cutsBefore + 1, PrintManager.getInstance().cuts.size());
+            assertEquals(POSLinkPrinter.CutMode.FULL_PAPER_CUT,
+                    (int) PrintManager.getInstance().cuts.get(cutsBefore));
+        } else {
+            assertEquals(cutsBefore, PrintManager.getInstance().cuts.size());
+        }
+    }
+
+    @Test
+    public void printsAFormattedReceiptWhereTheFormatPutsEachPart() throws Exception {
+        assertReceiptLayout(576, 300, true);
         assertEquals(1, PrintManager.getInstance().printed.size());
         // The receipt is followed by one full paper cut on the E500.
         assertEquals(POSLinkPrinter.CutMode.FULL_PAPER_CUT, (int) PrintManager.getInstance().cuts.get(0));
@@ -189,6 +219,32 @@
         assertEquals("OK", sync.await());
         // The three-argument print form also reports OK and adds a second bitmap.
         assertEquals(2, PrintManager.getInstance().printed.size());
+    }
+
+    @Test
+    public void theReceiptKeepsItsLayoutOnTheA920sNarrowerPaper() throws Exception {
+        ShadowBuild.setModel("A920");
+        // The A920 prints at 404 and does not cut; every part must still land where the format
+        // puts it, and the barcode stays 80 rows tall with a lower height given.
+        assertReceiptLayout(404, 100, false);
+    }
+
+    @Test
+    public void theReceiptKeepsItsLayoutOnAnExplicitPrintWidth() throws Exception {
+        // A nonzero width replaces the E500's 576, so every part is placed on 480 pixels, and the
+        // E500 still cuts after the job; a higher barcode height still gives 80 rows.
+        printer.setPrintWidth(480);
+        assertReceiptLayout(480, 500, true);
+    }
+
+    @Test
+    public void theReceiptGoesBackToTheModelsWidthWhenTheWidthIsCleared() throws Exception {
+        printer.setPrintWidth(480);
+        assertReceiptLayout(480, 300, true);
+        // Setting the width back to 0 within the same test must place the next receipt on the
+        // E500's 576 again, not on the 480 left over from the job before.
+        printer.setPrintWidth(0);
+        assertReceiptLayout(576, 300, true);
     }
 
     @Test
@@ -208,6 +264,34 @@
         // Mode 2 right-aligns it: 576 - 100 = 476 to the left of it, and its last column is 575.
         assertEquals(476, bands(lastPrinted()).get(0)[2]);
         assertEquals(575, bands(lastPrinted()).get(0)[3]);
+
+        ShadowBuild.setModel("A920");
+        Result narrowCentred = new Result();
+        printer.print(black, narrowCentred, 1);
+        assertEquals("OK", narrowCentred.await());
+        assertEquals(404, lastPrinted().getWidth());
+        // On the A920's 404 the same bitmap is centred at (404 - 100) / 2 = 152.
+        assertEquals(152, bands(lastPrinted()).get(0)[2]);
+        Result narrowRight = new Result();
+        printer.print(black, narrowRight, 2);
+        assertEquals("OK", narrowRight.await());
+        // Right-aligned on 404 it starts at 404 - 100 = 304 and its last column is 403.
+        assertEquals(304, bands(lastPrinted()).get(0)[2]);
+        assertEquals(403, bands(lastPrinted()).get(0)[3]);
+
+        printer.setPrintWidth(300);
+        Result explicitCentred = new Result();
+        printer.print(black, explicitCentred, 1);
+        assertEquals("OK", explicitCentred.await());
+        assertEquals(300, lastPrinted().getWidth());
+        // An explicit width of 300 centres it at (300 - 100) / 2 = 100.
+        assertEquals(100, bands(lastPrinted()).get(0)[2]);
+        Result explicitRight = new Result();
+        printer.print(black, explicitRight, 2);
+        assertEquals("OK", explicitRight.await());
+        // Right-aligned on 300 it starts at 200 and its last column is 299.
+        assertEquals(200, bands(lastPrinted()).get(0)[2]);
+        assertEquals(299, bands(lastPrinted()).get(0)[3]);
 
         Result none = new Result();
         printer.print((Bitmap) null, none, 1);
@@ -295,6 +379,8 @@
         printer.print("\\CTEXT", result);
         assertEquals("OK", result.await());
         assertEquals(300, lastPrinted().getWidth());
+        // The centred text is placed on the 300 pixels, not on the model's width.
+        assertCentred(300, bands(lastPrinted()).get(0));
         // the print's own gray level is set again, and the A920 does not cut
         assertEquals(POSLinkPrinter.GreyLevel.TWO_LAYER_THERMAL, PrintManager.getInstance().gray);
         assertEquals(1, PrintManager.getInstance().cuts.size());
@@ -313,11 +399,16 @@
         printer.print(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888), centred, 1);
         assertEquals("OK", centred.await());
         assertEquals(404, lastPrinted().getWidth());
+        // The whole receipt layout follows the family too: placed on 404 and, like the A920, with
+        // no cut after it.
+        assertReceiptLayout(404, 300, false);
         ShadowBuild.setModel("E900");
         Result e900 = new Result();
         printer.print("\\CE900", e900);
         assertEquals("OK", e900.await());
         assertEquals(576, lastPrinted().getWidth());
+        // Like the E500, the E900 places the receipt on 576 and follows it with a full cut.
+        assertReceiptLayout(576, 300, true);
     }
 
     @Test
